The city picker gives no feedback when there is nothing to choose. When the list has no rows, for example before data arrives or when a province has no cities, the area under the title bar stays blank grey, and the user cannot tell an empty result from a screen that failed to load. The screen should show a short centred grey message in the list area whenever the list is empty. The rows should come back on their own once data is present. The message text should be changeable by the screens that use the picker.

Below the title bar, the constructor adds a ListView straight into the vertical LinearLayout. It uses FILL_PARENT width, WRAP_CONTENT height and weight 0. The screens that use it only set an adapter and an item-click listener on `listView` and a click listener on `back_btn`. Nothing else on the screen reacts to the adapter's contents.

With a wrap_content height, the ListView is measured against the space left under the bar and only grows as tall as its rows. With zero rows it collapses to nothing. What remains is the #f5f5f5 background of the outer layout, with no hint of why it is empty. Take pro = 1.5 on a density-2 screen: the bar is dip2px(44) = 88 scaled to 132 pixels tall. Everything below those 132 pixels is then plain grey when the adapter reports no rows, and also in the moment before any adapter is attached.

ListView already solves this through AdapterView.setEmptyView. Once an empty view is registered, the list shows that view and hides itself whenever the adapter is null or its isEmpty() returns true. It swaps back otherwise. It re-checks on setAdapter and on every notifyDataSetChanged through the observer it registers on the adapter. That means no caller has to toggle visibility, and the two existing screens need no change. Their adapter is probably a BaseAdapter, whose isEmpty() is getCount() == 0, so an empty city list is detected without extra code. I prefer this to showing or hiding a text view by hand from the callers, which would need the same logic in both choose screens and would drift.

The empty view has to be laid out somewhere. If I simply add a TextView after the ListView in the outer LinearLayout, it sits directly under the bar, not in the middle of the free space. And while the list is visible, a GONE sibling is harmless but pointless in that position. So I give the list its own area: a RelativeLayout, `listlayout`, with height 0 and weight 1. It therefore takes every pixel the bar leaves over. The ListView fills that area completely, and the message is a second child with CENTER_IN_PARENT. RelativeLayout is already imported and used for the bar, so this stays in the file's idiom and needs no new container class.

Giving the ListView the whole area instead of wrap_content also changes how it fills the screen when it has rows. Before, it was measured with an at-most height and grew up to the remaining space. Now it is exactly the remaining space. With a full list the visible result is the same: rows scroll within the area below the bar. With only a few rows, the list's own background area now reaches the bottom, and since the ListView has no background set, the outer grey still shows through. Selection and clicks behave as before because `listView` is the same object with the same id 5.

The message is a TextView, `empty_tv`, styled like the rest of the file. The text size is (int)(15f*pro), slightly smaller than the 18 of the heading. The colour is #999999, which reads as a hint on the #f5f5f5 background, and the text is "暂无数据", matching the Chinese heading "请选择". Gravity is CENTER, with horizontal padding of dip2px(20) scaled by pro. A longer message that the caller sets then wraps into centred lines instead of running to the screen edges. Gravity needs one new import, android.view.Gravity. Both new views get fixed ids 6 and 7, continuing the numbering the constructor already uses, so no id collides with 1 to 5.

Both new views are public fields next to the existing ones. A caller can then write `view.empty_tv.setText(...)` for something like "该省份暂无城市". The fields follow the same pattern the callers already use for `back_btn` and `listView`, so no setter method is needed. No existing field is renamed or removed. The lines the two choose screens use keep compiling and keep reaching the same ListView and Button.

One timing detail matters. setEmptyView immediately evaluates the current state. No adapter is attached yet at that point, so the list goes GONE and the message VISIBLE right away. The callers attach their adapter straight after constructing the view, most likely in the same onCreate, before any frame is drawn. The message therefore does not flash on those screens. If a future caller loads data asynchronously, showing the message until the adapter arrives is the intended behaviour anyway. Because the empty view is chosen by visibility, I do not set an initial visibility on `empty_tv` myself. It would be overwritten at once.

Walking an example through: with an adapter of 0 rows at pro = 1.5, the present code shows a 132-pixel bar and blank grey below. The new code shows the same bar, and in the area below it the grey text "暂无数据" at size 22 (15 × 1.5 truncated), centred both ways. With 12 rows, the present code shows the rows. The new code shows the same rows, and `empty_tv` is GONE. If the adapter later clears its data and calls notifyDataSetChanged, the message reappears without any caller code.

The divider setup stays exactly as it is, including its truncation comment. So does the title bar, whose comments remain true because nothing about its size or children changes. The class comment does become incomplete. I rewrite it to describe the list area taking the remaining height, the centred message, and the rule under which the ListView shows it.

A test should construct the view with a stub adapter. With no adapter, `empty_tv` should be VISIBLE and `listView` GONE. After setting an adapter with rows, the reverse should hold. After clearing the data and calling notifyDataSetChanged, the message should be visible again. The test should also check that `listlayout` is the parent of both children, and that its layout params have height 0 and weight 1.

@@ -1,15 +1,19 @@
 /*
  * Builds a city-picker screen in code as a vertical LinearLayout with a title bar over a list. The
  * title bar is a 44-dip RelativeLayout with a back button pinned to its top-left corner and a
- * white heading centred over the whole bar. The ListView below gets a light divider; its adapter
- * and click handling, like the back button's listener, are attached through the public fields by
- * whoever creates the screen. All sizes are dip2px values scaled by pro.
+ * white heading centred over the whole bar. Below the bar a RelativeLayout takes all the remaining
+ * height and holds the ListView, which gets a light divider, together with a grey message centred
+ * in that area; the ListView shows the message in its own place whenever it has no adapter or its
+ * adapter has no rows. The list's adapter and click handling, like the back button's listener, are
+ * attached through the public fields by whoever creates the screen, which may also change the
+ * message text. All sizes are dip2px values scaled by pro.
  */
 package com.selbetec.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,17 +81,49 @@
 	this.title_tv.setText("请选择");
 	this.relativelayout2.addView( title_tv );
 		
+	// The list area takes every pixel the title bar leaves over (height 0, weight 1), so the list
+	// and the empty message share the same rectangle whatever the screen size.
+	this.listlayout     = new RelativeLayout( context) ;
+	this.listlayout.setId(6) ;
+
+	LinearLayout.LayoutParams listlayout_params= new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.FILL_PARENT,0,1);
+	this.listlayout.setLayoutParams(listlayout_params);
+	this.addView( listlayout );
+
 	this.listView    =new ListView( context);
 	this.listView.setId(5) ;
 
-	LinearLayout.LayoutParams listView_params= new LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,0);		
+	RelativeLayout.LayoutParams listView_params= new RelativeLayout.LayoutParams(
+      ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 	this.listView.setLayoutParams(listView_params);
 	this.listView.setDivider(new ColorDrawable(Color.parseColor("#e9e9e9")));
 	// The divider thickness is truncated to int: pro = 1.5 gives 1 pixel, while any pro below 1,
 	// for example 0.75, gives 0 and the divider lines vanish.
 	this.listView.setDividerHeight((int)(1*pro));
-	this.addView(listView);
+	this.listlayout.addView(listView);
+
+	this.empty_tv 	 = new TextView( context) ;
+	this.empty_tv.setId(7) ;
+
+	RelativeLayout.LayoutParams empty_tv_params= new RelativeLayout.LayoutParams(
+         ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+	// Centred in the list area rather than placed under the title bar, so it sits in the middle of
+	// the empty space; longer texts set by the caller wrap into centred lines.
+	empty_tv_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+	this.empty_tv.setLayoutParams(empty_tv_params);
+	this.empty_tv.setGravity(Gravity.CENTER);
+	this.empty_tv.setPadding((int)(DensityUtil.dip2px(context ,20)*pro),0,
+         (int)(DensityUtil.dip2px(context ,20)*pro),0);
+	this.empty_tv.setTextSize((int)(15f*pro));
+	this.empty_tv.setTextColor(Color.parseColor("#999999"));
+	this.empty_tv.setText("暂无数据");
+	this.listlayout.addView( empty_tv );
+
+	// From here on the ListView decides which of the two is visible: the message while there is no
+	// adapter or the adapter reports isEmpty(), the rows otherwise, re-checked on setAdapter and on
+	// every notifyDataSetChanged.
+	this.listView.setEmptyView(empty_tv);
 		
 	}
     /**
@@ -101,5 +137,7 @@
     public Button back_btn;
     public TextView title_tv;
     public ListView listView;
+    public RelativeLayout listlayout;
+    public TextView empty_tv;
     
 }
